Item positions reported for a staggered grid are unreliable for items further along than anything laid out. The estimate works only from the first visible item and a per-row size, ignoring where the items already on screen really sit. In an uneven grid, an item that comes later can therefore be reported as starting before one that is already laid out. Scrolling code that relies on these positions needs estimates for such items that continue on from the end of what is laid out. Exact positions of laid-out items, and estimates for all other items, should stay as they are.

getItemPosition has two ways to answer once it knows that something is laid out. If the requested index is among the visible items, it reads the item's real offset, y for a vertical grid and x otherwise. If not, it takes the row of the index minus the row of the first visible position, multiplies by the lane size, and subtracts H(). That second answer is the same formula whether the target lies before the window or after it.

For a target before the window, starting from the first visible item is reasonable, because that is the nearest known point. For a target after the window it is the farthest one. Every row between the first visible item and the end of the laid-out content is then guessed at the uniform lane size, although the real offsets of those items are already available from the same layoutInfo. In a staggered grid the items are uneven by design, so the guess and the real layout drift apart just where the exact data exists.

A concrete case shows it. Take a vertical grid with a lane count of 2, a lane size with spacing of 100, a first visible position of 4 and H() equal to 30. Say items 4 to 9 are laid out and item 9 sits at y 290. Asking for index 9 gives the exact 290 before the caller's offset. Asking for index 10 gives (5 - 2) * 100 - 30, which is 270. So the item after item 9 is reported 20 pixels before it. Scrolling code that uses this to decide how far it still has to travel is probably misled about the remaining distance.

What I want is for a target beyond everything laid out to be measured from the laid-out item with the highest index. Its exact main-axis offset becomes the base, and only the rows past it are guessed. With the same numbers, index 10 becomes 290 + 100 = 390, index 11 gives 390 too, and index 12 gives 490 where the present formula gives 370. As long as the lane size is positive, the estimate always lands after that last item, so the contradiction above can no longer happen.

The row count needs some care. Reusing index / laneCount on both sides would give zero rows when the target shares a computed row with the last item. If item 8 is the last one laid out, index 9 would then land exactly on item 8's offset, even though it has not been laid out. I count from the distance between the two indices instead and round up, so the first laneCount items past the last one are one row on, the next laneCount are two rows on, and so forth. Writing it as (distance - 1) / laneCount + 1 is safe because the distance is at least 1 in this branch, and it avoids the addition that could overflow for a very large index.

This does not disturb a regular grid in the ordinary case. If every row is 100 and item 9 closes its row at y 170, index 10 comes out as 270 under both formulas. The two differ when the last laid-out item does not close a computed row: with item 8 at 170 and index 9 requested, the present code says 170 and the new code says 270. I accept that, since in a grid of equal items both members of a row would normally be laid out together, so this situation mostly arises when the grid is uneven.

I considered using the nearest laid-out item for every missing index, including those before the window and those in a gap between laid-out indices. I decide against it. For targets before the window, the present formula already starts from the near end, and swapping H() for an item offset could shift results if the two ever disagree. A gap is ambiguous: a missing index between two laid-out ones may have scrolled off already, and adding a row to its neighbour could push it the wrong way. Both cases keep the formula they have, so index 1 in the example still gives (0 - 2) * 100 - 30 = -230.

To find the highest index I do not want to take the final element of the visible list. Nothing here establishes that the list is ordered by index, and in a grid with several lanes it may well be ordered by position. The existing search already walks the whole list when there is no match, so it can keep track of the highest index as it goes. When a match turns up the loop stops early, and the partial result is never consulted. The emptiness check ahead of the search means at least one candidate is examined, so the tracked item is non-null whenever the estimate needs it.

The choice between y and x is now needed in two places, for the exact answer and for the new base. I move it into one small private helper so that horizontal grids get the same treatment and the two cannot diverge. The new estimate goes into its own private method, since it reads the lane count from the state and has its own rounding to explain.

Two comments have to follow the behaviour. The opening description should say which item an estimate starts from. The worked example beside the old formula uses index 10 with a first visible position of 4, which in most layouts will now take the other branch, so I replace it with a target before the window.

Nothing changes in how the object is built: LazyStaggeredGridScrollScopeFactory still passes a transform and a state. Code that asks for a position past the laid-out items will notice different numbers, which is the purpose. The caller's offset is still added to whichever position is chosen.

A test should pin down the uneven example, with 390 for indices 10 and 11 and 490 for index 12, and repeat it for a horizontal grid using x. It should shuffle the visible list to prove that order does not matter, and include a single-lane grid, where every index past the last one adds a full row. It should also hold the exact position, the -230 case and an index in a gap at their present values, so that the change stays confined to targets beyond the laid-out content.

@@ -3,7 +3,8 @@
  * code can query and drive a staggered grid, and forwards float transforms to a wrapped
  * FloatTransform. Each query goes back to the state on every call instead of caching values.
  * getItemPosition returns an exact main-axis offset for an item that is laid out, and otherwise an
- * estimate built from lane geometry.
+ * estimate built from lane geometry. The estimate for an item past everything laid out starts from
+ * the laid-out item with the highest index; any other estimate starts from the first visible item.
  */
 package unnamed;
 
@@ -47,7 +48,6 @@
 
     @Override
     public int getItemPosition(int index, int offset) {
-        Object found;
         // Layout info is fetched once, so every check below uses the same layoutInfo object.
         StaggeredLayoutInfo layoutInfo = this.state.N();
         if (layoutInfo.getVisibleItems().isEmpty()) {
@@ -56,36 +56,37 @@
         }
         List<StaggeredItemInfo> visibleItems = layoutInfo.getVisibleItems();
         int size = visibleItems.size();
-        int i = 0;
-        // Linear search for the visible item whose index matches; found stays null when none does.
-        while (true) {
-            if (i >= size) {
-                found = null;
+        // Linear search for the visible item whose index matches; item stays null when none does.
+        StaggeredItemInfo item = null;
+        // Laid-out item with the highest index, used only when no item matches. The list is not
+        // assumed to be in index order, so every item is compared.
+        StaggeredItemInfo lastItem = null;
+        for (int i = 0; i < size; i++) {
+            StaggeredItemInfo candidate = visibleItems.get(i);
+            if (candidate.getIndex() == index) {
+                item = candidate;
                 break;
             }
-            found = visibleItems.get(i);
-            if (((StaggeredItemInfo) found).getIndex() == index) {
-                break;
+            if (lastItem == null || candidate.getIndex() > lastItem.getIndex()) {
+                lastItem = candidate;
             }
-            i++;
         }
-        StaggeredItemInfo item = (StaggeredItemInfo) found;
         if (item != null) {
             // Exact position along the scroll axis: the y of the item's offset for a vertical
             // grid, and the x otherwise.
-            if (layoutInfo.getOrientation() == Orientation.Vertical) {
-                index = IntOffsetUtils.getY(item.getOffset());
-            } else {
-                index = IntOffsetUtils.getX(item.getOffset());
-            }
+            index = getMainAxisOffset(layoutInfo, item);
+        } else if (index > lastItem.getIndex()) {
+            // Past everything laid out: continue from the exact position of the last item.
+            index = estimatePositionAfter(layoutInfo, lastItem, index);
         } else {
-            // Item not laid out: estimate from the lane size and the first visible item.
+            // Before the laid-out items, or in a gap between them: estimate from the lane size and
+            // the first visible item.
             int laneSizeWithSpacing = StaggeredLayoutUtils.laneSizeWithSpacing(layoutInfo);
             int laneCount = this.state.L();
             int firstVisiblePosition = this.state.G();
             // Integer division turns indices into rows, which are then scaled by the lane size.
-            // For example, index 10, laneCount 2, firstVisiblePosition 4, spacing 100 and H()
-            // equal to 30 give (5 - 2) * 100 - 30 = 270; index 11 gives the same value.
+            // For example, index 1, laneCount 2, firstVisiblePosition 4, spacing 100 and H()
+            // equal to 30 give (0 - 2) * 100 - 30 = -230; index 0 gives the same value.
             index = (index / laneCount - firstVisiblePosition / laneCount) * laneSizeWithSpacing - this.state.H();
         }
         // The caller's offset is added to the exact and the estimated position alike.
@@ -108,4 +109,24 @@
         // built with.
         return this.transform.transform($this$transform);
     }
+
+    // Offset of a laid-out item along the scroll axis.
+    private static int getMainAxisOffset(StaggeredLayoutInfo layoutInfo, StaggeredItemInfo item) {
+        if (layoutInfo.getOrientation() == Orientation.Vertical) {
+            return IntOffsetUtils.getY(item.getOffset());
+        }
+        return IntOffsetUtils.getX(item.getOffset());
+    }
+
+    // Estimates the position of an item that comes after lastItem, the laid-out item with the
+    // highest index. The given index must be greater than the index of lastItem.
+    private int estimatePositionAfter(StaggeredLayoutInfo layoutInfo, StaggeredItemInfo lastItem, int index) {
+        int laneCount = this.state.L();
+        int distance = index - lastItem.getIndex();
+        // Rounded up, so that an item which is not laid out never lands on lastItem itself.
+        // For example, with laneCount 2 the distances 1 and 2 give one row, and 3 gives two.
+        int rows = (distance - 1) / laneCount + 1;
+        int laneSizeWithSpacing = StaggeredLayoutUtils.laneSizeWithSpacing(layoutInfo);
+        return getMainAxisOffset(layoutInfo, lastItem) + rows * laneSizeWithSpacing;
+    }
 }
